The wallet account page always prints the available balance in large figures, so anyone near the phone can read it, and the user cannot cover it. Let the user tap the balance to hide the amount and tap again to bring it back. The choice should survive a refresh and still hold the next time the page opens. Until someone hides it, the balance shows as it does today. The masked text must not hint at how long the amount is, and a screen reader should announce that the balance is hidden. The unavailable-balance notice stays readable and does not react to taps.

The balance area has two states today. When `useableFlag` equals "USEABLE", `initView` sets the text size to 35 and writes `amount` straight into `tvBalanceAmount`. Otherwise it sets the size to 28, writes "余额不可用" and shows `vBalanceHint`. Nothing sits between "the amount is on screen" and "there is no usable amount", so a user who opens this page in public has no way to keep the figure private.

The need is a third state that belongs to the user and not to the account data. The amount and the useable flag arrive as arguments each time the page is drawn, while the choice to hide has to outlive any single draw. That tells me where the state goes: a field on the activity for the current choice, plus something stored so that a later visit starts with the same choice.

The present drawing code cannot be reused for a tap as it stands. It lives inside `initView`, which also takes the card count, the red-packet count and the charge permission. Calling it from a tap would mean keeping all of those around just to repaint one text view. I prefer to remember only what the balance needs, the amount and whether it is usable, and to move the balance drawing into its own method, `drawBalance`. `initView` records the two values and calls it, and the tap handler calls it too.

That split also settles how a refresh behaves. Any path that goes through `initView` ends in `drawBalance`, which looks at `isBalanceHidden` before it writes the amount. A fresh amount that arrives while the balance is hidden is stored but not shown, and the next tap reveals the new figure instead of an old one. If I only swapped the text on tap, the next full draw would put the amount back on screen by itself, which is the worst way for a privacy option to fail.

Take an amount of "128.50" with the flag "USEABLE". The present lines show "128.50" at size 35 with the hint gone, and a tap on the figure has no handling here. With the new lines and nothing stored, the first draw is the same: "128.50", size 35, hint gone. One tap turns the text into "****" at the same size, and a second tap brings "128.50" back. If another draw comes in between with "90.00", the text stays "****" and the second tap shows "90.00".

Now take a null flag with a null amount. The present comparison puts the constant first, so null simply fails it and the page shows "余额不可用" at size 28 with the hint visible. I keep that comparison in the same form, and `drawBalance` checks usability before it looks at the hidden choice. Even if the user hid the balance last week, an unavailable balance still says so. Masking that notice would conceal a problem the user needs to see, and there is no figure in it to protect.

Taps in that unavailable state should do nothing, and I would rather not leave that to a check inside the toggle. `drawBalance` removes the listener and turns clickable off when the balance is not usable, and sets the listener again when it is. Both calls are needed, because clearing a listener does not by itself make a view stop being clickable. An account that goes from usable to unavailable and back therefore ends with the right behaviour each time. A stray tap on the notice also cannot silently flip the stored choice.

The mask is a fixed "****". Replacing each digit with a star would be easy, but then the width tells an onlooker whether the balance has three figures or six, which is much of what the user wants to keep private. A constant also copes with a null amount: hidden shows the mask, and shown passes null to `setText`, just as the usable branch does at present.

A row of stars is a poor thing to hear from a screen reader, so the hidden state gets a content description saying that the balance is hidden and that a tap shows it. In the other two states the description is set back to null, so the reader falls back to the visible text, which is the amount or the notice. The reset matters: a description left over from the hidden state would contradict what is on screen. If the layout already gives this view a description of its own, the reset would drop it. I think that is unlikely for a view whose text is the content, but it should be checked.

For storage I use the activity's own private preferences from the platform, with a single boolean key. Saving the choice only in the instance state would cover a rotation, but it would forget the choice once the user leaves the page, and the wish to hide a balance is normally a lasting one. The default is false, so a device without the key behaves as it does now. Only the yes-or-no choice is written, never the amount. The choice belongs to the device and not to an account, so another user of the same app on that phone would also start with a hidden balance, which errs on the safe side.

The order during creation matters. The stored value has to be in `isBalanceHidden` before the first draw, otherwise the amount would be set and only later covered. I read it right after `CoreData.isOnWalletMode` is set, ahead of the balance values being gathered. The write on a tap uses `apply`, so it changes the in-memory preferences at once and does not hold up the main thread on disk.

In `onClick` the new case becomes the first branch and the hint branch follows as an `else if`. The views are distinct, so the order has no effect on the others. As far as I know the program, the existing tests click withdraw, red packets, bank cards and payment settings by view id and other code launches the page with a plain intent. None of that needs to change, because no signature changes and no extra is required.

I considered masking the card and red-packet counts along with the balance. They are counts and not money, they lead to their own pages, and the wish here is about the balance. Folding them in would make one tap change several rows at once, which is harder to explain to a user. Those two lines in `initView` stay as they are.

A test should pin down a few things. With a usable balance and empty preferences the amount is shown; one click gives the mask and a second click gives the amount. After hiding, a new instance of the page starts masked, and a further draw with a different amount stays masked until it is clicked. With an unusable balance and the hidden choice stored, the notice and the hint are visible, and a click changes neither the text nor the stored choice. Finally, the content description is present only while the amount is masked.

@@ -6,7 +6,8 @@
  * isNeedRefresh. A pull-to-refresh or an "epaysdk.wallet.refresh" local broadcast sets it, and
  * refresh() clears it after sending, so onResume only fetches when one of those has asked. The
  * activity registers itself and its receiver on creation, and on destroy it undoes both and
- * notifies the wallet controller.
+ * notifies the wallet controller. Tapping an available balance hides or shows the amount; the
+ * choice is kept in the activity's preferences and applied on every draw.
  */
 package com.netease.epay.sdk.wallet.ui;
 
@@ -69,6 +70,33 @@
     private String couponMainUrl;
 
     /**
+     * Key in this activity's private preferences; true means the user chose to hide the balance,
+     * and a missing key means it is shown.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "epaysdk_wallet_balance_hidden";
+    /**
+     * Shown in place of a hidden amount. The length is fixed so that it does not tell how large
+     * the balance is.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    private TextView tvBalanceAmount;
+    /**
+     * Amount from the latest initView call, kept so that a tap can show it again; may be null.
+     */
+    private String balanceAmount;
+    /**
+     * Whether the latest initView call reported the balance as available. Only an available
+     * balance can be hidden.
+     */
+    private boolean isBalanceUseable;
+    /**
+     * The user's current choice; it is read from the preferences before the first draw and
+     * changed by toggleBalanceHidden().
+     */
+    private boolean isBalanceHidden;
+
+    /**
      * Looks up the views and rebinds this activity as their click listener on every call, so it
      * can run again to redraw after a refresh. amount and useableFlag may be null, and a null flag
      * takes the unavailable branch.
@@ -88,15 +116,10 @@
         vBtnBank.setOnClickListener(this);
         vPayManager.setOnClickListener(this);
 
-        if ("USEABLE".equals(useableFlag)) {//balanceInfo中的useable=USEABLE，代表余额可用
-            ((TextView) findViewById(R.id.tvBalanceAmount)).setTextSize(35);
-            ((TextView) findViewById(R.id.tvBalanceAmount)).setText(amount);
-            vBalanceHint.setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.tvBalanceAmount)).setTextSize(28);
-            ((TextView) findViewById(R.id.tvBalanceAmount)).setText("余额不可用");//useable为其他值
-            vBalanceHint.setVisibility(View.VISIBLE);
-        }
+        tvBalanceAmount = findViewById(R.id.tvBalanceAmount);
+        balanceAmount = amount;
+        isBalanceUseable = "USEABLE".equals(useableFlag);//balanceInfo中的useable=USEABLE，代表余额可用
+        drawBalance();
         ((TextView) findViewById(R.id.tvCardsCount)).setText(cardsCount.startsWith("0") ? "" : cardsCount + "张");
         ((TextView) findViewById(R.id.tvRedPapersCount)).setText(redCount.startsWith("0") ? "" : redCount + "个");
 
@@ -106,9 +129,51 @@
 
     }
 
+    /**
+     * Draws the balance area from the values kept by initView and the user's choice. An
+     * unavailable balance always shows its notice, even when the user chose to hide the amount.
+     */
+    private void drawBalance() {
+        if (!isBalanceUseable) {
+            tvBalanceAmount.setTextSize(28);
+            tvBalanceAmount.setText("余额不可用");//useable为其他值
+            tvBalanceAmount.setContentDescription(null);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            tvBalanceAmount.setOnClickListener(null);
+            tvBalanceAmount.setClickable(false);
+            vBalanceHint.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        tvBalanceAmount.setTextSize(35);
+        if (isBalanceHidden) {
+            tvBalanceAmount.setText(BALANCE_MASK);
+            // A screen reader would otherwise read out the mask characters.
+            tvBalanceAmount.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            tvBalanceAmount.setText(balanceAmount);
+            tvBalanceAmount.setContentDescription(null);
+        }
+        tvBalanceAmount.setOnClickListener(this);
+        vBalanceHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between the amount and the mask, and stores the choice for the next visit.
+     */
+    private void toggleBalanceHidden() {
+        isBalanceHidden = !isBalanceHidden;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+                .apply();
+        drawBalance();
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == vBalanceHint) {
+        if (v == tvBalanceAmount) {
+            toggleBalanceHidden();
+        } else if (v == vBalanceHint) {
             LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(hintMsg), AccountDetailActivity.this);
         } else if (v == vBtnDeposit) {
             CoreData.biz = BizType.BIZ_DEPOSIT;
@@ -144,6 +209,8 @@
     protected void onCreateSdkActivity(Bundle bundle) {
         setContentView(R.layout.epaysdk_actv_account_detail);
         CoreData.isOnWalletMode = true;
+        // Read before the first draw so that a hidden amount is never put on screen.
+        isBalanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
 
         String balAmount = null;
         String balUseable = null;
